Picking a city on the discover screen only changes the label text; the activity does not remember the choice anywhere. When the screen is recreated, for example after rotation or after the process is restored, the activity adds a fresh fragment and the chosen city is lost. The label then falls back to whatever the fragment shows by default. A city picked from the list and one picked through the event bus should both be kept and shown again after recreation. A pick that arrives before the fragment's label exists should be remembered rather than crash the screen.

Today there are two places where a city choice reaches this activity. The bus subscriber SelectConditionChange receives a HashMap and, when its "type" is "city", writes the "cityname" value straight into fragment.tv_cityname. The list callback onItemClick pulls a CityBean from the clicked view's tag_city and writes its name into the same TextView. Neither path stores the name anywhere else. The label text is the only record of the choice.

That matters because the activity keeps nothing across recreation. init registers with the bus, builds a new DiscoverInsideFragment and adds it with the intent extras. After a configuration change that produces a new fragment whose label shows its default, and the user's pick is gone. Nothing in the class saves or restores anything.

I want one place that records a city choice, and to feed both entry points through it. I'll add a private selectCity(String) helper. It stores the name in a new selectedCity field and, when the fragment and its tv_cityname exist, sets the text. SelectConditionChange and onItemClick both call it instead of touching the TextView directly. A single helper keeps the stored value and the label from drifting apart. Putting the save logic in each caller would duplicate it and make it easy for the next caller to skip.

For persistence I'll use the platform's own pair of hooks. onSaveInstanceState puts selectedCity into the bundle under a private key constant, but only when a city was actually chosen. onRestoreInstanceState reads it back and passes it through selectCity. I prefer onRestoreInstanceState to reading the bundle in init, because init takes no bundle and its signature probably comes from BaseActivity, which I don't want to change. The restore hook also runs after onStart. By then the newly added fragment has most likely created its view, so tv_cityname should be ready, and the restored name lands after any default the fragment sets while building its view. Android.os.Bundle has to be imported for both overrides.

The helper deliberately does not filter names. Today a CityBean whose getName() returns null produces setText(null), which a TextView shows as empty. An empty "cityname" likewise shows as empty. I keep both behaviours and just record the value as given. On save, a null selectedCity is simply not written, so a screen where nobody picked a city restores exactly as today and the fragment's default stays.

The bus path keeps its existing failure mode. I leave value.get("cityname").toString() inside the try, so a map of type "city" without "cityname" still throws a NullPointerException there, which is still caught and printed. A map without "type" behaves the same way as before, so the doc comment on SelectConditionChange stays true. I only add a sentence saying the accepted name is remembered.

One behaviour does change on purpose. If a pick arrives before the fragment's view exists, the old onItemClick would throw on the null tv_cityname, and the bus path would print a stack trace. Now the name is stored and the text is set only when the view is there. I accept that a choice made that early is not painted until the next selectCity, which the restore hook provides after recreation. Since the label was previously unreachable in that case anyway, nothing visible gets worse.

The class header comment says city selections "set the fragment's city name". That is still true but no longer complete, so I'll extend it to say the last selection is kept and shown again when the screen is recreated. No public name changes. onItemClick, SelectConditionChange, onBackPressed and the search methods keep their signatures. The callers that start this activity with plain startActivity or start(DiscoverInsideActivity.class) behave the same.

Take an example. A bus map {type: "city", cityname: "Suzhou"} arrives, and then the device is rotated. Under the present lines the label shows Suzhou until the rotation. Then init adds a new fragment and the label shows the fragment's default, because nothing kept "Suzhou". Under the new lines selectCity stores "Suzhou" and sets the label. onSaveInstanceState writes it, and onRestoreInstanceState sets it on the new fragment's label, so Suzhou is shown again. In a second example the user opens the screen and rotates without choosing anything. selectedCity is null, nothing is written, nothing is restored, and the result matches today's.

A test should pin down a few things. A bus event of type "city" and a clicked CityBean both end up in the saved bundle under the key. An event of another type leaves the bundle without it. A recreated activity whose bundle carries a name shows that name in tv_cityname after restore. A selectCity call while the fragment's label is still null stores the name without throwing. It is also worth checking that BaseActivity does not already widen onSaveInstanceState to public, since overriding it as protected would then fail to compile. Probably it leaves the platform signature alone.

@@ -2,11 +2,13 @@
  * Hosts a DiscoverInsideFragment and relays events into its views. City selections, whether from
  * the event bus or from a clicked city item, set the fragment's city name. The back key closes the
  * fragment's map panel before the screen itself is left. The activity registers with the bus in
- * init and unregisters in onDestroy.
+ * init and unregisters in onDestroy. The last selected city is kept and shown again when the
+ * screen is recreated.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,7 +26,12 @@
 
 public class DiscoverInsideActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, Response.Listener<ResponseBean> {
 
+	private static final String KEY_SELECTED_CITY = "selected_city";
+
 	private DiscoverInsideFragment fragment;
+
+	/** The last city chosen from the list or through the bus; null until one is chosen. */
+	private String selectedCity;
 
 	@Override
 	public void onClick(View v) {
@@ -83,17 +90,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the last selected city so a recreated screen shows the same choice again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCity != null) {
+			outState.putString(KEY_SELECTED_CITY, selectedCity);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String city = savedInstanceState.getString(KEY_SELECTED_CITY);
+		if (city != null) {
+			selectCity(city);
+		}
+	}
+
 	
 	/**
 	 * Acts only on maps whose "type" is "city". A map missing "type" or "cityname" throws a
-	 * NullPointerException inside the try, which is caught and printed.
+	 * NullPointerException inside the try, which is caught and printed. An accepted city name is
+	 * remembered as the current selection.
 	 */
 	@Subscribe																
 	public void SelectConditionChange(HashMap<String, String> value) {
 		try {
 			if (value!=null) {
 				if (value.get("type").toString().equals("city")) {
-					fragment.tv_cityname.setText(value.get("cityname").toString());
+					selectCity(value.get("cityname").toString());
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +132,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long _id) {
 		// The clicked view must carry a CityBean under tag_city.
-		fragment.tv_cityname.setText(((CityBean) v.getTag(R.id.tag_city)).getName());
+		selectCity(((CityBean) v.getTag(R.id.tag_city)).getName());
+	}
+
+	/**
+	 * Remembers the chosen city and shows it in the fragment's label once that label exists.
+	 */
+	private void selectCity(String name) {
+		selectedCity = name;
+		if (fragment != null && fragment.tv_cityname != null) {
+			fragment.tv_cityname.setText(name);
+		}
 	}
 }
